The minimum-height layout behaviour (kind 2) only accepts its minimum through a Producer that is invoked on every measure pass. When the minimum is a fixed value, such as a 48dp touch target, callers still have to wrap that constant in a Producer just to satisfy the cast inside invoke. It should be possible to build the handler directly from a fixed dp value and get the same measurement and placement, including the existing rule that NaN means no minimum. Handlers built from a Producer must behave exactly as they do today.

Today the kind 2 branch casts owner to Producer, invokes it, and casts the result to DpValue to read its float value. That float then decides the minimum height. If it is not NaN, layoutScope.roundToPx turns it into pixels, otherwise the minimum is 0. ConstraintMath.constrainHeight clamps the result into the incoming height bounds, and the child is measured with SizeConstraints.copyDefault, where only minHeight is overridden. The measured width and height then go into layoutScope.layout with an empty map and a PlacementBlock.

The problem is the source of the dp value. Because the branch always casts owner to Producer, a constant minimum has to be wrapped in a producer object that returns the same DpValue every time. That works, but it is awkward at every call site that only wants a fixed size. It also hides the difference between a minimum that changes between passes and one that never does. If someone passes a DpValue with kind 2 through the generic constructor, the cast throws a ClassCastException the first time the child is measured, not when the handler is built.

I want the kind 2 branch to accept either form of owner. A small private static helper reads the minimum from owner. If owner is a DpValue, the helper returns its value directly. Otherwise it keeps today's path: cast to Producer, invoke, cast the result to DpValue, and read value. The branch calls this helper in place of the producer cast and invoke, and everything after the float is read stays as it is: the NaN test, roundToPx, constrainHeight, copyDefault with mask 11, and the layout call.

I also want a one-argument constructor taking a DpValue that fixes kind to 2. Callers can then state intent without remembering the magic number. It does not collide with the existing constructors. One takes an OwnerLock and a DelegatingContinuation, the other takes an Object and an int, and neither has a single parameter. So the two existing call shapes, new ContinuationHandler(action, 3) and new ContinuationHandler(lock, this), resolve exactly as before. The generic constructor still works too, so new ContinuationHandler(someDpValue, 2) now also behaves correctly.

I considered a separate kind number for the fixed-value case, duplicating the measure block under a new case label. That would copy the whole measure-and-place sequence and risk the two copies drifting apart, for example in the copyDefault mask. Choosing by the runtime type of owner keeps a single measurement path and needs no new kind. I also considered turning the fixed value into a Producer inside the constructor. That would need a new Producer implementation, and I do not know that interface's exact shape beyond its invoke() call. Reading the DpValue directly avoids that.

For edge cases, a NaN inside a fixed DpValue must still mean no minimum, and it does, because the helper only produces the float and the existing DpValue.equal(value, Float.NaN) check follows unchanged. A null owner fails as before: instanceof is false, the cast of null to Producer succeeds, and invoke throws a NullPointerException, just as the current code does. An owner that is neither type still fails with a ClassCastException on the Producer cast. A Producer that returns something other than a DpValue still fails on the inner cast, as today. I am assuming no Producer implementation is also a DpValue. If one were, the new code would read its value field rather than invoke it. That seems very unlikely for a plain value type, but it is worth a quick search before landing.

Two examples show the effect. First, a handler built from a Producer that returns 48dp, used under a scope whose roundToPx gives 96 for 48. The branch reads 48, gets 96px, and clamps it into the incoming height bounds. With bounds 0 to 200 the child is measured with a minimum height of 96, and that holds both before and after the change. Second, a handler built directly from a fixed 48dp DpValue. Today that fails with a ClassCastException when the child is first measured. After the change it reads 48 without any invoke and produces the same 96px minimum and the same measure and layout calls. A fixed NaN value gives a minimum of 0, which constrainHeight then clamps into the bounds, matching a Producer that returns NaN.

Two comments need mending. The file's header describes kind 2 as placing a child with a minimum height, and it should say the minimum comes from either a Producer or a fixed DpValue. The new constructor gets a short doc comment, in the style of the existing one, explaining that it selects kind 2 and that NaN still means no minimum. The inline comment about NaN and the 48dp example in the branch stays true and stays where it is.

A test should build one handler from a fixed DpValue and one from a Producer returning the same value. It should check that both pass identical constraints to measure and identical width and height to layout. It should also cover a fixed NaN value leading to a minimum of 0 before clamping, and confirm that the kind field is 2 for the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides one TriCallback implementation whose invoke switches on a kind fixed at construction
  * and acts on the stored owner. Kind 0 clears an OwnerLock's owner and releases the lock, kind 1
- * returns a permit to a pool, kind 2 measures and places a layout child with a minimum height, and
- * any other kind forwards the first argument to a wrapped ActionFunction.
+ * returns a permit to a pool, kind 2 measures and places a layout child with a minimum height read
+ * either from a Producer on every pass or from a fixed DpValue, and any other kind forwards the
+ * first argument to a wrapped ActionFunction.
  */
 package app.coroutines;
 
@@ -40,6 +41,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Selects kind 2 with a minimum height that never changes, so no Producer has to be wrapped
+     * around a constant. A NaN value still means no minimum.
+     */
+    public ContinuationHandler(DpValue minHeight) {
+        this.kind = 2;
+        this.owner = minHeight;
+    }
+
+    /**
+     * Reads the kind 2 minimum height from the owner, which is either a fixed DpValue or a
+     * Producer that yields one each time the child is measured.
+     */
+    private static float resolveMinHeight(Object source) {
+        if (source instanceof DpValue) {
+            return ((DpValue) source).value;
+        }
+        Producer producer = (Producer) source;
+        return ((DpValue) producer.invoke()).value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
@@ -57,11 +79,11 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                Producer producer = (Producer) owner;
                 LayoutScope layoutScope = (LayoutScope) first;
                 MeasureTarget measureTarget = (MeasureTarget) second;
                 SizeConstraints constraints = (SizeConstraints) third;
-                float value = ((DpValue) producer.invoke()).value;
+                // The owner is either a fixed DpValue or a Producer invoked on this pass.
+                float value = resolveMinHeight(owner);
                 long constraintsValue = constraints.value;
                 // A NaN dp value means no minimum; otherwise 48dp at density 2 gives 96px, clamped
                 // into the incoming height bounds.
